When the catalog fills in missing episode ids, the caller learns only one thing: whether the store changed at all. It cannot tell which series were filled. It also cannot tell whether a series is still empty because its fetch failed, because it has no episodes, or because its refresh could not be claimed. A screen therefore cannot offer a retry for the right series. Let callers optionally be told, per series that had nothing stored, how its turn ended. Series that already have ids are not reported, nor is one whose fetch is cancelled. Callers that do not ask for this see no change.

The loop takes each `seriesId` from `keys` and works on it only if `storage.getEpisodeIds(seriesId)` is empty and `SeriesRefreshTracker.claimRefresh(seriesId)` returns true. After a successful fetch with episodes it calls `saveSeries` and sets `flag.element` to true. That shared flag is the only thing this code hands back about the run, and it is a single Boolean for all keys together.

The flag therefore loses information in two ways. It does not say which series were saved, and it says nothing about the ones that were not. Three different situations end silently: a refused claim, a fetch that throws and becomes null through `getOrNull()`, and a fetch whose `episodeIds` list is empty. They call for different reactions. A failed fetch is worth offering again, an empty series probably is not, and a refused claim most likely means that the refresh was already claimed elsewhere, which I would have to check in `SeriesRefreshTracker`.

Take three keys with nothing stored, all of them claimable: the fetch for "a" throws an `IOException`, "b" returns zero episodes, and "c" returns three. Today the caller ends up with `flag.element` true and no hint about which key caused it. If only "a" and "b" are in `keys`, the flag stays as it was, and the two cases look identical. With a callback, the first run reports "a" as `FAILED`, "b" as `NO_EPISODES` and "c" as `SAVED`, in that order, and the flag behaves as before.

I add a callback that takes the series id and an `Outcome`, and I keep the flag. Collecting the results in a map that the caller passes in would also work and would resemble the way the flag is shared. However, a map only becomes useful once the caller knows that the run is over, whereas a callback lets a screen update while later series are still being fetched. Widening the flag itself is not an option, because existing callers rely on its type. Two separate callbacks for success and failure would leave the empty and unclaimed cases without a natural home, so one enum with four values is simpler.

The callback goes last in both public constructors and defaults to a lambda that does nothing. Kotlin calls that pass six arguments still compile and still get the same saves and the same flag. The private constructor takes the callback without a default, so neither public constructor can forget to forward it. I nest the enum inside `CacheFillCoroutine`, because it has no meaning apart from this loop and a nested name cannot clash with another type in `ui.catalog`.

The combined condition has to be split, because a single `&&` cannot distinguish "already has ids" from "claim refused". Series with stored ids now take an early `continue`, and the claim is tested afterwards. This preserves the property that the short circuit gives today: `claimRefresh` is never called for a series that already has ids. That matters because claiming presumably changes state in the tracker. When the claim is refused, the series is reported as `NOT_CLAIMED` and the loop moves on. Otherwise the existing body runs in the `else` branch.

The order at the point of success matters. I invoke the callback after `saveSeries` and after the flag is set, so a listener that reads the store in response should find the new ids, provided that `saveSeries` writes before it returns. A listener that looks at the flag sees it already true. The `NO_EPISODES` and `FAILED` reports come from `else` branches on the two checks that already exist, so the conditions for saving do not move.

Cancellation needs no value of its own. `CancellationException` is rethrown from `onFailure`, so the coroutine leaves the loop before it reaches any report for that series. Reporting it as `FAILED` would be wrong, because nothing is known to be broken. The callback is invoked outside the `runCatching` around `fetchSeasons`, so an exception thrown by a listener propagates out of `invoke` and is not mistaken for a failed fetch. I think that is right, since a bug in the listener should be visible.

The callback is a plain function type, not a suspending one. It runs between two series in whatever context the coroutine uses, so a slow listener delays the next fetch. A caller that needs to suspend can launch its own work from the callback. The enum comments describe each value from the caller's point of view, and the comments about short-circuiting and about skipped failures are reworded, since they would otherwise describe the old behaviour.

A test should run one set of keys that covers all four outcomes plus one series with stored ids, and assert the exact sequence of reports, with no entry for the stored series. It should also check that this stored series never reaches `claimRefresh`. A second test should throw `CancellationException` from the fetch and assert that it propagates with no report for that series. A third should construct the class without the callback and confirm that the saves and the flag match today's results.

@@ -4,7 +4,9 @@
  * it resolves a Series from cachedItems, then from the input list, then from a placeholder, and
  * fetches that series' seasons. It flattens the seasons into episode ids, saves any non-empty
  * result, and sets the shared flag so the caller can tell that the store changed. A series whose
- * fetch fails or returns no episodes is left empty.
+ * fetch fails or returns no episodes is left empty. The flag does not say which series changed or
+ * why others are still empty, so each series that had nothing saved can also be reported, with its
+ * outcome, to an optional callback.
  */
 package ui.catalog
 
@@ -25,8 +27,26 @@
     private val cachedItems: LinkedHashMap<String, Series>,
     private val input: () -> List<Series>,
     private val flag: Ref.BooleanRef,
-    private val fetcher: DataRepository
+    private val fetcher: DataRepository,
+    private val onOutcome: (seriesId: String, outcome: Outcome) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How the turn of a series ended that had no episode ids saved when the loop reached it.
+     */
+    enum class Outcome {
+        /** The fetch returned episodes, and their ids have been saved. */
+        SAVED,
+
+        /** The fetch worked but returned no episodes, so nothing was saved. */
+        NO_EPISODES,
+
+        /** The fetch failed, so it is unknown whether the series has episodes. */
+        FAILED,
+
+        /** The refresh could not be claimed, so nothing was fetched. */
+        NOT_CLAIMED
+    }
 
     /**
      * Uses a fixed snapshot of the list taken at construction.
@@ -37,8 +57,9 @@
         cachedItems: LinkedHashMap<String, Series>,
         items: List<Series>,
         flag: Ref.BooleanRef,
-        fetcher: DataRepository
-    ) : this(keys, storage, cachedItems, { items }, flag, fetcher)
+        fetcher: DataRepository,
+        onOutcome: (seriesId: String, outcome: Outcome) -> Unit = { _, _ -> }
+    ) : this(keys, storage, cachedItems, { items }, flag, fetcher, onOutcome)
 
     // The state is read again for every series that is not in cachedItems.
     constructor(
@@ -47,24 +68,31 @@
         cachedItems: LinkedHashMap<String, Series>,
         flag: Ref.BooleanRef,
         itemsState: State<List<Series>>,
-        fetcher: DataRepository
-    ) : this(keys, storage, cachedItems, { itemsState.value }, flag, fetcher)
+        fetcher: DataRepository,
+        onOutcome: (seriesId: String, outcome: Outcome) -> Unit = { _, _ -> }
+    ) : this(keys, storage, cachedItems, { itemsState.value }, flag, fetcher, onOutcome)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Fetch and store the episode ids of series that have none stored yet; a failed fetch is skipped.
         val keyIterator: Iterator<String> = keys.iterator()
         while (keyIterator.hasNext()) {
             val seriesId: String = keyIterator.next()
-            // Because && short-circuits, claimRefresh is only reached for series with nothing
-            // stored, and a false claim skips the series.
-            if (storage.getEpisodeIds(seriesId).isEmpty() && SeriesRefreshTracker.claimRefresh(seriesId)) {
+            // Series that already have ids are passed over without a report, and claimRefresh is
+            // only reached for series with nothing stored.
+            if (!storage.getEpisodeIds(seriesId).isEmpty()) {
+                continue
+            }
+            // A false claim skips the series.
+            if (!SeriesRefreshTracker.claimRefresh(seriesId)) {
+                onOutcome(seriesId, Outcome.NOT_CLAIMED)
+            } else {
                 // The placeholder carries only the id, so the fetch is still attempted and any
                 // save records blank name and poster.
                 val series = (cachedItems[seriesId]
                     ?: input().find { candidate: Series -> candidate.id == seriesId }
                     ?: Series(seriesId, "", "", "", "", ""))
                 // CancellationException is rethrown so cancelling the coroutine stops the loop.
-                // Other failures become null and that series is skipped.
+                // Other failures become null and that series is reported as FAILED.
                 val list: List<Season>? = runCatching { fetcher.fetchSeasons(series) }
                     .onFailure { if (it is CancellationException) throw it }.getOrNull()
                 if (list != null) {
@@ -84,7 +112,13 @@
                         storage.saveSeries(seriesId, episodeIds, series.name, series.posterUrl)
                         // The flag is only ever set to true here, never reset.
                         flag.element = true
+                        // Reported last, so the callback runs after the save and the flag.
+                        onOutcome(seriesId, Outcome.SAVED)
+                    } else {
+                        onOutcome(seriesId, Outcome.NO_EPISODES)
                     }
+                } else {
+                    onOutcome(seriesId, Outcome.FAILED)
                 }
             }
         }
